The interaction ad callback forwards every SDK event to the caller as is. When the SDK reports the impression or the dismissal more than once for the same ad, the tracking server counts it twice and the caller gets several onShow or onClose calls. The error path is loose too. The caller can get onerror more than once, or after the ad is already on screen. When the activity is gone at render time, onerror runs on whatever thread the SDK used rather than the main thread.

Each outcome should reach the caller once per ad. The error should not arrive after a show, and it should always be delivered on the main thread.

Today the class turns each SDK callback, except the error path in onRenderSuccess, into a runnable and posts it with activity.runOnUiThread. The show callback reports the impression with type code 2 and then calls listener.onShow(). The dismiss callback does the same with the close URL and listener.onClose(). The render-fail callback logs under showBannerError and calls errorListener.onerror(). None of these keep any state, so every time the SDK fires a callback, the caller and the tracking endpoint hear about it again.

That matters most for the impression. If the SDK calls onAdShow twice for one interaction ad, the imp endpoint gets two reports for the same requestId and advertId, and the caller's onShow runs twice. Dismissal has the same shape: two onAdDismiss calls mean two close reports and two onClose calls. A caller that counts impressions, or frees resources in onClose, has to defend itself against something this class is in a better position to handle.

The error side has two separate weaknesses. First, nothing stops onerror from firing after the ad has been shown. SDKErrorListener is probably what makes the manager fall through to another ad source, so an error after a successful show could put a second ad over the first. Second, the activity-gone branch of onRenderSuccess calls errorListener.onerror() directly on the calling thread. The header comment says so openly. Every other callback to the caller lands on the UI thread, so this branch is the odd one out.

That branch cannot simply use activity.runOnUiThread like the rest, because one of its conditions is activity == null. So I give the class a Handler bound to Looper.getMainLooper(), created in the field initializer. Because it uses the main looper explicitly, it does not matter which thread builds the listener. ChuanshanjiaAdManager builds it with the same constructor arguments as before, and that keeps working unchanged.

With the error now posted to the main looper, every read and write of the new state happens on the main thread. The show and dismiss checks run inside the runOnUiThread runnables. The render-fail path runs inside its runnable. The activity-gone path runs inside the handler's runnable. So plain boolean fields are enough, and I note on the fields that they are main-thread only. AtomicBoolean would also work, but it would hide the threading rule rather than state it.

The state is three flags: showReported, closeReported and errorReported. In the show runnable, if showReported is already set I return before reporting; otherwise I set it and go on to the imp report and listener.onShow(). The dismiss runnable does the same with closeReported, in front of the existing comment about report-then-notify order, which stays true. Clicks stay as they are, because a user can really click an ad more than once and each click should be tracked.

For errors I add a small private method, notifyErrorOnce. It returns if errorReported or showReported is set; otherwise it sets errorReported and calls errorListener.onerror(). The render-fail runnable keeps its logging line and calls this method instead of the listener, so every failure is still logged even when the notification is suppressed. The activity-gone branch of onRenderSuccess posts a runnable to mainHandler that calls the same method. Having one method means both error paths share the once-only rule and the no-error-after-show rule.

I considered suppressing onClose when no show had been reported, but I decided against it. If the SDK ever skips onAdShow and goes straight to dismissal, dropping the close would leave the caller waiting for a callback that never comes. I also leave the show branch of onRenderSuccess alone. Re-checking the activity inside that runnable is a different concern from delivering each outcome once.

One change callers will notice is timing. In the activity-gone case, onerror used to run synchronously inside onRenderSuccess; now it runs on a later turn of the main loop. Nothing in the manager's setup call depends on that ordering as far as I know, but it is a real difference and the task says so. The comment above the if in onRenderSuccess claims the listener "is called at once on the calling thread", which becomes false, so I rewrite it. I also rewrite the file header: its sentence about the error path being the exception to runOnUiThread, and its wording about show and dismiss, both need to reflect once-only delivery.

Two examples. Suppose the SDK calls onAdShow twice and then onAdDismiss twice. Today the imp URL is reported twice, onShow runs twice, the close URL is reported twice and onClose runs twice. After the change there is one imp report, one onShow, one close report and one onClose. Now suppose onRenderSuccess arrives on a background thread after the activity has finished, and onRenderFail follows. Today onerror runs right away on that background thread and then again from the fail runnable, for two calls in total. After the change, both paths go through notifyErrorOnce on the main thread, and the error listener is called once; the second path only logs.

A test with a fake SDK driver should pin these down. Repeated onAdShow gives a single onShow and a single impression report. Repeated onAdDismiss gives a single onClose. onRenderFail after onAdShow logs but never calls onerror. The activity-gone branch delivers onerror on the main looper and not inline. A pair of failures produces exactly one onerror. Clicks should still be reported every time, so a double click yields two onClick calls.

@@ -1,13 +1,17 @@
 /*
- * Forwards the events of an interaction express ad to an OSETListener. For each click, show and
- * dismiss it sends a tracking event with type code 2 and then calls the matching listener method.
+ * Forwards the events of an interaction express ad to an OSETListener. For each click and for the
+ * first show and dismiss it sends a tracking event with type code 2 and then calls the matching
+ * listener method; repeated show or dismiss callbacks for the same ad are ignored.
  * A successful render shows the ad over the activity. A failed render, or a render that finishes
- * after the activity is gone, goes to the SDKErrorListener instead. Each callback moves to the UI
- * thread with runOnUiThread, except the error path in onRenderSuccess.
+ * after the activity is gone, goes to the SDKErrorListener instead, at most once and never after
+ * the ad has been shown. Each callback moves to the UI thread with runOnUiThread; the error path
+ * in onRenderSuccess posts to the main looper instead, because the activity may be null there.
  */
 package app.ad.callback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -24,6 +28,12 @@
     public final OSETListener listener;
     public final SDKErrorListener errorListener;
     public final TTNativeExpressAd expressAd;
+
+    // All of the state below is read and written on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean showReported;
+    private boolean closeReported;
+    private boolean errorReported;
 
     public ExpressInteractionListener(ChuanshanjiaAdManager manager, Activity activity, String requestId, String advertId, OSETListener listener, SDKErrorListener errorListener, TTNativeExpressAd expressAd) {
         this.activity = activity;
@@ -51,6 +61,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The SDK may report the impression more than once; only the first one counts.
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 String url2 = "http://track.eventhub.example/track/event/imp";
                 AdUtils.reportEvent(url2, activity,requestId, advertId,2,"chuanshanjia");
                 listener.onShow();
@@ -66,17 +81,22 @@
                 // Logs under the tag showBannerError, joining the prefix code:B, the render error
                 // code and the message.
                 ErrorCodeBuilder.logWithPrefix(ErrorCodeBuilder.createBuilder("code:B").append(code).append("---message--"), message, "showBannerError");
-                errorListener.onerror();
+                notifyErrorOnce();
             }
         });
     }
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
-        // Showing needs a live activity. If it is null, destroyed or finishing, the error listener
-        // is called at once on the calling thread and nothing is shown.
+        // Showing needs a live activity. If it is null, destroyed or finishing, nothing is shown
+        // and the error is posted to the main looper, since runOnUiThread needs the activity.
         if(activity==null||activity.isDestroyed()||activity.isFinishing()){
-            errorListener.onerror();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyErrorOnce();
+                }
+            });
         }else {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -92,6 +112,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated dismiss for the same ad is neither reported nor forwarded.
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 // Reports the close before listener.onClose, the same report-then-notify order the
                 // click and show callbacks use.
                 String url = "http://track.eventhub.example/track/event/close";
@@ -101,4 +126,14 @@
         });
 
     }
+
+    // Calls the error listener on the main thread at most once, and not at all once the ad has
+    // been shown, so the caller never gets an error for an ad that is already on screen.
+    private void notifyErrorOnce() {
+        if (errorReported || showReported) {
+            return;
+        }
+        errorReported = true;
+        errorListener.onerror();
+    }
 }
